When the friend list is narrowed by a search, its rows look exactly as they do in the full list. Nothing shows which part of a name or @handle matched, so similar friends are hard to tell apart at a glance. Let callers of filterList optionally pass the search text along with the filtered list. Every occurrence of that text in the displayed name and @handle should then be visibly marked, ignoring case and surrounding spaces. Calls that pass only a list must keep compiling, from Java too, and must show plain rows without any marks.

filterList takes one argument, the new ArrayList of FriendUser. It assigns that list to friendList and calls notifyDataSetChanged. The adapter therefore learns which friends survived a search, but never what was searched for. When a row is bound, nameTextView gets friendList[position].name as it stands, and pickzonId gets "@" followed by tiktokname. Both are plain strings, so a filtered row cannot show why it is there.

The missing piece is the search text itself. The adapter cannot derive it from the filtered list, because many different queries can produce the same set of friends. It has to come from whoever does the filtering, and filterList is the natural place to receive it, since the list and the query change together. If a separate setter carried the query, a caller could update one and forget the other, and rows would then carry marks from an older search.

ForwardedChatFriendsList is Java and calls filterList with only the list. A Kotlin default value alone would not help it, because Java does not see default parameters. With @JvmOverloads on filterList, the compiler also emits the one-argument method, so that call keeps compiling and resolves to a method with the same signature as today. The default is an empty string, which means no marks, so that screen looks the same until it passes its query as well. Passing it is a follow-up in that class.

An omitted query should clear the stored one instead of leaving it in place. A caller that passes only a list is probably restoring the full list or does not use marking at all, and stale marks would be wrong in both cases. So filterList always overwrites searchText, and it does so before notifyDataSetChanged, which means that the redraw it triggers already uses the new value. I trim the query there once, so that a trailing space typed after a word does not stop the word from matching.

For the marking I build a SpannableString and put a BackgroundColorSpan behind each match. Bold text is the obvious alternative, but it would be invisible if the row layout already uses a bold style for the name, and I would have to check that first. A different text colour has a similar problem, because it must contrast with whatever colours the layout and theme use. A translucent amber background keeps the text colour and stays visible whatever the text weight is. Because it is translucent, the background of the row, including the one for a selected friend, still shows through it.

Take a friend named "Blue Bluebird" with the handle bluebird7, and the query "blue". Today the row shows the plain strings "Blue Bluebird" and "@bluebird7". With the query passed in, the name is marked at indices 0 to 4 and 5 to 9, with the end index exclusive, and the handle is marked at 1 to 5. The characters are identical in both cases, and only the background behind them differs. If the same list is passed without a query, both views receive plain text again.

The handle is searched in the form in which it is displayed, including the leading "@". A user who types "@blue" then gets "@bluebird7" marked from 0 to 5, while the name "Blue Bluebird" stays plain because it contains no "@". If I searched the bare tiktokname instead, I would have to shift every index by one and treat a typed "@" as a special case. Whether the filtering code itself accepts a query with "@" is its own matter, and the marking does not depend on it.

An empty query needs care, because indexOf with an empty string reports a match at the start index. The match end would then equal the match start, and the loop would never advance. The helper therefore returns its input before searching when searchText is empty. A query of only spaces is trimmed to an empty string and takes the same early exit. A null name is returned as null, so the name view receives the same value as it does now.

Two details of the loop matter. Each occurrence needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one, and only the last match would stay marked. The next search starts at the end of the previous match, so matches do not overlap: the query "aa" in "aaa" marks indices 0 to 2 and then stops. The case-insensitive indexOf compares character by character, so a match always has the length of the query, and matchStart plus searchText.length is a valid end index.

Recycled rows do not need a separate reset. A bind that shows the name or the handle assigns the text of that view again, so old spans disappear together with the old text. The conditions that decide whether the views are shown stay as they are. This means that a friend with an empty tiktokname still has both views hidden, and a match in that friend's name is not displayed. That is existing behaviour and a separate question from marking.

The cost is small. Each bind does one search per visible text, and a SpannableString is created only when there is a match. Text without a match goes to the TextView as the same object as before.

A test should pin down that filterList with only a list leaves both texts without spans, even directly after a call that had a query. It should also check the "blue" example with its two spans in the name and one in the handle, the "@blue" query, and a query with surrounding spaces. A query of only spaces should return promptly and mark nothing. I would also check by eye that the amber is readable on a selected row and in a dark theme, if the app has one.

@@ -4,12 +4,16 @@
  * look up its views, then fills them and sets up taps based on the host activity's fromType. When
  * fromType is "1", a row tap hands the friend to selectAllforForwarded. Otherwise, row and name
  * taps open FeedsUserChatListDetail and an avatar tap opens ProfileActivity. filterList swaps the
- * backing list and redraws every row.
+ * backing list and redraws every row; when it is also given the search text, every occurrence of
+ * that text in the name and the @handle is marked.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +41,23 @@
 ) : RecyclerView.Adapter<FriendListAdapter.FriendViewHolder>() {
 
     /**
+     * The trimmed text to mark in the name and the handle of each row; while it is empty, rows
+     * show plain text.
+     */
+    private var searchText: String = ""
+
+    /**
      * Keeps the caller's list as the backing list instead of copying it, so later changes the
      * caller makes to that list show up on the next rebind; notifyDataSetChanged redraws all rows.
-     */
-    fun filterList(filterllist: ArrayList<FriendUser>) {
+     *
+     * searchQuery is the text the list was filtered by. Its occurrences are marked in every row,
+     * ignoring case and surrounding spaces. A call without it removes the marks of an earlier
+     * search.
+     */
+    @JvmOverloads
+    fun filterList(filterllist: ArrayList<FriendUser>, searchQuery: String = "") {
         friendList = filterllist
+        searchText = searchQuery.trim()
         notifyDataSetChanged()
     }
 
@@ -75,12 +91,14 @@
         holder.nameTextView!!.visibility = View.GONE
         if (!friendList[position].tiktokname.isNullOrEmpty()) {
             holder.nameTextView!!.visibility = View.VISIBLE
-            holder.nameTextView?.text = friendList[position].name
+            holder.nameTextView?.text = markSearchText(friendList[position].name)
         }
 
         if (!friendList[position].tiktokname.isNullOrEmpty()) {
             holder.pickzonId!!.visibility = View.VISIBLE
-            holder.pickzonId!!.text = "@" + friendList[position].tiktokname
+            // The "@" is searched along with the handle, so a search text typed with a leading "@"
+            // is marked too.
+            holder.pickzonId!!.text = markSearchText("@" + friendList[position].tiktokname)
         } else {
             holder.pickzonId!!.visibility = View.GONE
         }
@@ -174,6 +192,41 @@
     }
 
     /**
+     * Returns the text with a coloured background behind every occurrence of searchText, ignoring
+     * case. A text without a match is returned as it is, and so is every text while searchText is
+     * empty.
+     */
+    private fun markSearchText(text: CharSequence?): CharSequence? {
+        // An empty search text matches at every index, so the loop below would never end.
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(searchText, 0, true)
+        if (matchStart < 0) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            // Every match needs its own span object; setting the same one again only moves it.
+            markedText.setSpan(
+                BackgroundColorSpan(SEARCH_MATCH_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(searchText, matchEnd, true)
+        }
+        return markedText
+    }
+
+    private companion object {
+        // Translucent amber, so the background of a selected row still shows through the mark.
+        val SEARCH_MATCH_COLOR = Color.argb(96, 255, 193, 7)
+    }
+
+    /**
      * The view fields stay null until bindItems fills them; they are looked up again on every
      * bind.
      */
